The settings service builds its JSON by hand in two places. The initial state and the change notification each set up the "path"/"update" envelope and the "isEnabled" entry with their own sequence of puts. The "analytics" name is typed twice, once as a key and once as the argument to sendUpdate. Only a comment ties those two together.

getInitJson also carries a nullable result variable through the try/catch only to return it at the end.

I want one definition of each of these pieces, shared by both paths. The JSON the page receives must stay exactly as it is today.

Two methods in SettingsApi produce JSON for the page. getInitJson gives the initial tracker state in the shape {"path":"settingsService","update":{"analytics":{"update":{"isEnabled":x,"isSupported":true}}}}. The anonymous Signal.Handler created in onActivate sends {"path":"settingsService","update":{"isEnabled":value}} through sendUpdate, with "analytics" as the second argument. Both build the outer envelope the same way: a fresh JSONObject, then "path" set to getName(), then "update" set to an inner object. Both also build an object whose first key is "isEnabled".

The two methods write this out separately. Each declares its own intermediate objects and does its own puts. The only link between the "analytics" key in getInitJson and the "analytics" argument to sendUpdate is a comment stating that they are the same name. If one of them is renamed, nothing stops the other from drifting.

getInitJson has a further awkwardness. It declares results as null, assigns a new object inside the try, sets it back to null in the catch, and returns it after the block. The result is "the built object, or null on a JSON error", which reads more directly as a return inside the try and a return null in the catch. It also declares currentValue before it puts "path" into results, so the order of declarations does not match the order of the structure.

I want to keep the wire format exactly as it is. Whatever the page-side code does with these messages, it probably depends on both shapes, and the two shapes really differ. The initial state nests a second "update" level under "analytics" and carries "isSupported". The change message only carries "isEnabled" and names the section through sendUpdate's second argument.

So this is not about making the two messages look alike. It is about giving each repeated building block one definition. I considered one method that builds the whole initial state and also serves the handler, but the shapes differ too much for that. It would need flags for "include isSupported" and "nest under analytics", which is harder to read than what is there now.

The building blocks I settle on are three small private helpers plus a constant. createPathJson takes an update object and returns {"path":getName(),"update":update}. createUpdateJson wraps a value as {"update":value}; getInitJson needs it for the nested level under "analytics". createEnabledJson returns {"isEnabled":enabled}. A private static final ANALYTICS_KEY holding "analytics" replaces both literals. That turns the "same name" comment into something the compiler enforces, so I rewrite that comment to say so.

Key order deserves care. Android's JSONObject probably keeps insertion order when it serializes, so a page comparing strings, or a human reading logs, would notice a reordering. createPathJson puts "path" before "update", exactly as both current call sites do. In getInitJson, createEnabledJson puts "isEnabled" first and "isSupported" is added afterwards, which again matches today's order.

For that reason I do not build the envelope by calling createUpdateJson and then adding "path". That would put "path" second.

The nullable Boolean in the handler needs attention. onDispatch receives a Boolean, and today it calls updateValue.put("isEnabled", value), which resolves to put(String, Object). For a null value that put removes the key instead of failing, so a null dispatch sends {"path":"settingsService","update":{}}. If createEnabledJson took a primitive boolean, a null dispatch would throw a NullPointerException on unboxing. That would escape the JSONException catch and the handler would misbehave.

So the helper takes a Boolean. The handler passes its value straight through. getInitJson passes _trackerService.getTrackerEnabled(), which is probably a primitive boolean and gets boxed. For a non-null value, put(String, Object) with a Boolean stores the same thing as put(String, boolean), so the initial state does not change.

Error handling stays where it is. All three helpers declare JSONException. In getInitJson they run inside the existing try, and the catch still logs through DpsLog.e with the JS_BRIDGE category before returning null. In the handler, the sendUpdate call with its built argument stays inside the same try, and the catch still logs with DpsLog.e. The only change in getInitJson's control flow is that the result is returned from inside the try rather than through a variable. The observable outcomes are the same: the full object on success, null on a JSON error. I update the Javadoc, because "the partly built object is dropped" no longer describes anything; now there is simply no partial object to hand out.

The helpers are members of the outer class, so the anonymous handler can call createPathJson, which uses getName(), just as it calls getName() directly today. createUpdateJson and createEnabledJson do not touch instance state, so I make them static.

Nothing else moves. The handler registration in onActivate is untouched: removing the previous handler, assigning the new one, and adding it to getTrackerEnabledSignal() stay as they are. The call dispatch for "displaySettingsDialog" is untouched. getName() still returns "settingsService", which matters because the mediator registers the service in its map under that name.

Two examples under the current and new code. With the tracker enabled, getInitJson today returns {"path":"settingsService","update":{"analytics":{"update":{"isEnabled":true,"isSupported":true}}}}. After the rework, createEnabledJson(true) gives {"isEnabled":true}, "isSupported" is added to it, createUpdateJson wraps it, it is stored under ANALYTICS_KEY, and createPathJson wraps the result. That yields the identical string.

When the signal dispatches false, the handler today sends {"path":"settingsService","update":{"isEnabled":false}} with "analytics" as the second argument. After the rework it calls sendUpdate(createPathJson(createEnabledJson(false)), ANALYTICS_KEY), which produces the same object and the same string.

For a test, I would capture the output of getInitJson for both tracker states and compare the serialized strings, so key order is checked too. I would also dispatch true, false and null on the tracker-enabled signal after onActivate and check what reaches sendUpdate: the JSON, including the empty update object for null, and the "analytics" argument. A test that activates twice and dispatches once should still see exactly one update. That part is unchanged but cheap to cover.

@@ -37,6 +37,12 @@
      */
     private Signal.Handler<Boolean> _changeHandler = null;
 
+    /**
+     * Name of the section that holds the tracker state. It is the key under update in the initial
+     * state and the second argument of every change sent through sendUpdate.
+     */
+    private static final String ANALYTICS_KEY = "analytics";
+
     @Inject
     public SettingsApi(TrackerService trackerService) {
 
@@ -51,41 +57,27 @@
     /**
      * The result has the shape
      * {"path":"settingsService","update":{"analytics":{"update":{"isEnabled":x,"isSupported":true}}}},
-     * where x is true when tracking is on. On a JSON error the partly built object is dropped and
-     * null is returned.
+     * where x is true when tracking is on. On a JSON error the error is logged and null is
+     * returned.
      */
     @Override
     protected JSONObject getInitJson() {
 
-        JSONObject results = null;
-
         try {
 
-            results = new JSONObject();
+            JSONObject analyticsValue = createEnabledJson(_trackerService.getTrackerEnabled());
+            analyticsValue.put("isSupported",true);
 
             JSONObject currentValue = new JSONObject();
+            currentValue.put(ANALYTICS_KEY, createUpdateJson(analyticsValue));
 
-            results.put("path",getName());
-
-
-            JSONObject analyticsValue = new JSONObject();
-            analyticsValue.put("isEnabled", _trackerService.getTrackerEnabled());
-            analyticsValue.put("isSupported",true);
-
-            JSONObject updateValue = new JSONObject();
-            updateValue.put("update",analyticsValue);
-
-            currentValue.put("analytics", updateValue);
-
-            results.put("update",currentValue);
+            return createPathJson(currentValue);
 
         } catch (JSONException e) {
 
             DpsLog.e(DpsLogCategory.JS_BRIDGE,e);
-            results = null;
+            return null;
         }
-
-        return results;
     }
 
     @Override
@@ -123,7 +115,7 @@
 
     /**
      * Each tracker-enabled change sends {"path":"settingsService","update":{"isEnabled":value}},
-     * with "analytics" as the second argument. The handler is built before it is added to the
+     * with ANALYTICS_KEY as the second argument. The handler is built before it is added to the
      * signal; an earlier activation's handler is removed first.
      */
     @Override
@@ -138,21 +130,11 @@
             @Override
             public void onDispatch(Boolean value) {
 
-                JSONObject updateJson = new JSONObject();
-
-                JSONObject updateValue = new JSONObject();
-
                 try {
 
-                    updateJson.put("path", getName());
-
-                    updateValue.put("isEnabled",value);
-
-                    updateJson.put("update",updateValue);
-
-                    // The second argument, "analytics", is the same name getInitJson uses as the
-                    // key under update.
-                    sendUpdate(updateJson, "analytics");
+                    // ANALYTICS_KEY is also the key getInitJson uses under update, so both always
+                    // name the same section.
+                    sendUpdate(createPathJson(createEnabledJson(value)), ANALYTICS_KEY);
 
                 } catch (JSONException e) {
                     DpsLog.e(DpsLogCategory.JS_BRIDGE,e);
@@ -166,5 +148,41 @@
         return super.onActivate();
     }
 
+    /**
+     * Builds {"path":"settingsService","update":update}, the envelope shared by the initial state
+     * and every change. "path" is put first so the key order stays as the page receives it today.
+     */
+    private JSONObject createPathJson(JSONObject update) throws JSONException {
+
+        JSONObject pathJson = new JSONObject();
+        pathJson.put("path",getName());
+        pathJson.put("update",update);
+
+        return pathJson;
+    }
+
+    /**
+     * Builds {"update":value}.
+     */
+    private static JSONObject createUpdateJson(JSONObject value) throws JSONException {
+
+        JSONObject updateJson = new JSONObject();
+        updateJson.put("update",value);
+
+        return updateJson;
+    }
+
+    /**
+     * Builds {"isEnabled":enabled}. The flag stays a Boolean so that a null dispatch leaves the
+     * key out, as JSONObject.put does for null, instead of failing on unboxing.
+     */
+    private static JSONObject createEnabledJson(Boolean enabled) throws JSONException {
+
+        JSONObject enabledJson = new JSONObject();
+        enabledJson.put("isEnabled",enabled);
+
+        return enabledJson;
+    }
+
 
 }
